When the CSP connection stops before initialization has finished, subscribers get the progress event and then possibly nothing more. The stop is only written to the log, so anything that waits for a complete or failed event can wait forever.

A stop that interrupts a running initialization should be reported as a failed initialization, with the existing "CSP Failed" text. If the interrupted client id request then fails too, that failure should not be reported again. A client id that still arrives should be stored and reported as complete, as now. A stop after initialization has ended should stay silent.

initializeCSP publishes CSPInitializationProgressEvent first, which tells subscribers that an outcome will follow. The outcome is then left to several callbacks: onFailure publishes a failed event, and the client id result publishes either a complete or a failed event. onStop is the exception, because it writes a debug line and its own comment says that no event is published.

That silence is right once initialization is over, but wrong while it is still running. If the connection stops during the connect, or after the connect while the client id is being fetched, the last event on the bus is the progress event. The client library may still deliver a failed result for the interrupted request, but nothing in this class guarantees it. The splash-complete action starts all this by calling initializeCSP() and probably relies on the events to learn how it ended.

The cause is that the class does not remember whether it still owes an outcome. onStop receives a ConnectionResult, and nothing in this code shows that it could tell an interrupted initialization from an ordinary later disconnect. Publishing a failure on every stop would be a worse bug, because a healthy session that disconnects after the complete event would then look like a failed initialization. So the class needs a small piece of state of its own.

A single boolean is the obvious candidate, but it mixes up overlapping work. Suppose a fetch is interrupted, initializeCSP runs again, and then the old request reports its failure. With one shared flag, the old failure would use up the flag that belongs to the new attempt, and a real failure of the new attempt would then be suppressed. I therefore number the steps. beginStep hands out a new number and makes it the pending one, and endStep succeeds only if that same number is still pending. Both the connect and the fetch count as steps, so a stop is noticed during either of them.

Take a stop in the middle of the first fetch. initializeCSP makes step 1 pending and onSuccess replaces it with step 2. Under the present lines, onStop logs and the bus has seen only the progress event. Under the new lines, endPendingStep swaps 2 for NO_STEP, which is 0, and returns true, so CSPInitializationFailedEvent("", "CSP Failed") goes out. If the request then reports a failure, endStep(2) finds 0 and returns false, so there is no second failed event for the same interruption.

Now take the ordinary run. The fetch succeeds while step 2 is pending, the id is stored, endStep(2) sets the pending value to 0, and the complete event with "200" and "OK" follows. A later stop finds 0, endPendingStep returns false, and only the log line is written, exactly as today.

A successful result that arrives after the stop needs a decision. I could drop it so that each initialization has only one outcome, but that would throw away a valid client id and lose a complete event that subscribers get now. I prefer to let success through without checking what endStep returns. Subscribers may then see failed followed by complete, which is a true account of a recovery. Only a failed result is held back when its step is no longer pending. That also covers a fetch that a newer step has replaced: its failure is no longer reported, and the newer step answers for itself.

onFailure keeps publishing "Internet Failure" every time, since a failed connection is news whether or not a step is pending. It does have to clear the pending step first, otherwise a stop that follows the failure would add a second failed event. The CspGeneralException handler needs the same clearing for the same reason. In initializeCSP the step begins after the progress event and before the try block, so the failed event for that step cannot come ahead of its progress event, and a callback that fires from inside connect already finds the step in place.

The callbacks probably do not all run on one thread, so the pending number has to be tested and cleared in one operation. AtomicInteger gives that with compareAndSet and getAndSet, and no lock is held while an event is published. For the stop I reuse the text "CSP Failed", because a stop does not prove a network problem and subscribers may already react to the existing texts. The constructor and initializeCSP keep their signatures, so the generated factory and the splash action are unaffected.

Tests should drive the listener with a fake client. They should pin down that a stop during the connect and a stop during the fetch each give one failed event, that a failed result after such a stop adds nothing, and that a successful result after it still stores the id and publishes complete. They should also check that a stop after a complete event, after "Internet Failure" or after a CspGeneralException publishes nothing further.

@@ -23,6 +23,7 @@
 import com.zenrivio.csp.event.CSPInitializationProgressEvent
 import com.zenrivio.csp.event.CSPIntializationCompleteEvent
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class CSPManager @Inject constructor(
@@ -32,9 +33,38 @@
     private lateinit var cspApiClient: CspApiClient
     private val tag = "CSPManager"
 
+    // Initialization waits on one step at a time: the connect, then the client id fetch. Steps are
+    // numbered from 1, and pendingStep is NO_STEP when no outcome is owed to the subscribers.
+    // Both are atomic because the callbacks may arrive on different threads.
+    private val lastStep = AtomicInteger(NO_STEP)
+    private val pendingStep = AtomicInteger(NO_STEP)
+
+    private companion object {
+        const val NO_STEP = 0
+    }
+
+    // Makes a new step the pending one, replacing any earlier step, and returns its number.
+    private fun beginStep(): Int {
+        val step = lastStep.incrementAndGet()
+        pendingStep.set(step)
+        return step
+    }
+
+    // Returns false if the given step was already ended or has been replaced by a newer one.
+    private fun endStep(step: Int): Boolean {
+        return pendingStep.compareAndSet(step, NO_STEP)
+    }
+
+    // Ends whichever step is pending; returns false if there was none.
+    private fun endPendingStep(): Boolean {
+        return pendingStep.getAndSet(NO_STEP) != NO_STEP
+    }
+
 
     private val connectionListener = object : IServiceConnectionListener {
         override fun onSuccess(result: ConnectionResult) {
+            // The connect is done; from here on initialization waits for the client id.
+            val fetchStep = beginStep()
 
             // Runs only after connect succeeds; the request carries the app id from the data
             // provider and its result arrives in the callback below.
@@ -49,8 +79,11 @@
                     // The id is stored before the complete event goes out, so subscribers reacting
                     // to that event can already read it.
                     nExternelDateProvider.setCSPCleintId(it.clientId)
+                    // A usable id is reported even if a stop has already ended this step.
+                    endStep(fetchStep)
                     Command.publish(CSPIntializationCompleteEvent("200", "OK"))
-                } else {
+                } else if (endStep(fetchStep)) {
+                    // Skipped when a stop has already reported the failure of this fetch.
                     Command.publish(CSPInitializationFailedEvent("", "CSP Failed"))
                 }
 
@@ -65,11 +98,14 @@
                     "CspApiClient = Failure:::::: ConnectionResult $connectionResult"
                 )
             }
+            // Cleared first, so that a stop following this failure does not report it again.
+            endPendingStep()
             Command.publish(CSPInitializationFailedEvent("", "Internet Failure"))
 
         }
 
-        // Only logs; no event is published when the connection stops.
+        // A stop during the connect or the client id fetch fails the initialization. Any other
+        // stop is only logged.
         override fun onStop(connectionResult: ConnectionResult) {
 
             if (Tracer.isLoggable(tag, 3)) {
@@ -78,11 +114,16 @@
                     "CspApiClient = onStop:::::: ConnectionResult $connectionResult"
                 )
             }
+            if (endPendingStep()) {
+                Command.publish(CSPInitializationFailedEvent("", "CSP Failed"))
+            }
         }
     }
 
     fun initializeCSP() {
         Command.publish(CSPInitializationProgressEvent())
+        // Begun before connect, so that a callback fired from inside it finds the step pending.
+        beginStep()
         try {
             // Build and connect both sit inside the try, so a CspGeneralException from either step
             // becomes a failed event instead of reaching the caller.
@@ -93,6 +134,7 @@
             if (Tracer.isLoggable(tag, 3)) {
                 Tracer.d(tag, "CspGeneralException " + e.message)
             }
+            endPendingStep()
             Command.publish(CSPInitializationFailedEvent("", "CSP Failed"))
 
         }
